The maneuver label drops information that the current step already carries. The signposted direction appears only on some exit labels, so a rider facing a turn, a fork or a roundabout never reads where the chosen road leads, even when the step says so. Exits also read as right-hand whenever the step's label does not end in "gauche", even if the road clearly bears left. The signposted direction should follow every maneuver label except the U-turn, and an exit whose label names no side should follow the turn angle. Steps without a direction should keep their present wording, apart from that corrected side.

maneuverWords builds its label in stages: the junction and exit data of the step, then a roundabout exit, then the turn angle. The direction text is computed inside the step block, under the condition s.isExit && s.towards.isNotEmpty(). The result is a local value of that block, so it can only reach the two labels returned from there. Every label produced further down is returned without it.

That scope loses information in three ways. A step with a junction but with isExit false prints the junction alone, even if towards is filled. A step with isExit true, no junction and a label that does not start with "Sortie" computes the direction and then throws it away when it falls through to the later checks. An ordinary turn or a roundabout never considers towards at all.

The side of an exit has a different cause. The code asks only whether s.label ends with "gauche" and treats every other ending as a right-hand exit. A label that ends in "droite" and a label that names no side are therefore handled the same way, although the first is a statement and the second is an absence of one. turnAngle is available on the same Guidance and is simply not consulted for exits.

For the direction, I compute the suffix once at the top of maneuverWords, outside the step block, and append it wherever a label is returned. The alternative would be to keep the block's local value and repeat the towards test in the roundabout and angle branches, but then the same rule lives in several places and can drift apart. The isExit condition goes away, because the text comes from the step and is just as useful on a junction that is not flagged as an exit. The suffix keeps the existing " direction %s" key with its leading space, so it joins any label directly and no new string has to be translated.

The U-turn is the one exception. A direction sign describes the road ahead, and "Demi-tour direction Lyon" would suggest that Lyon is reached by turning back. I therefore take the ±150 check out of the when and return its label early. It still runs before the 120 checks, so 170 remains a U-turn and does not become a sharp right.

For the exit side, the label keeps priority when it ends in "gauche" or "droite", because it is the explicit statement. Only when it ends in neither does the angle decide, and the exit is on the left when turnAngle is below -10. That is the bound at which the angle labels begin to say "Serre à gauche", so the two readings of the same angle agree. With an angle between -10 and 0 the exit stays on the right, as it does today; I prefer that to a bare sign test, because a few degrees of bend in the main road say little about the side of the exit.

Two inputs show the difference. Take an exit step with no junction, the label "Sortie", towards equal to "Lyon" and a turnAngle of -25. With French wording, the present code gives "Sortie à droite direction Lyon", because the label does not end in "gauche"; the new code gives "Sortie à gauche direction Lyon". Now take a plain turn with no junction, isExit false, towards equal to "Annecy" and a turnAngle of 45. It reads "À droite" today and will read "À droite direction Annecy". With an empty towards it still reads "À droite".

The signature of maneuverWords does not change, but its text can now be longer. The renderer and the motorcycle display code both take a DashState, which carries the guidance, so they probably show this label. A roundabout with an ordinal exit and a long place name is the longest case, and it still has to be checked that both places truncate or wrap it acceptably. If one of them does not, the shortening belongs there, since only the display knows its width. The header comment also needs a sentence about the direction, because the order of the checks no longer describes the whole label.

Tests should pin the suffix on each kind of label: a junction with isExit false, a roundabout with exit 2, a roundabout with exit 0, and one angle label. They should also confirm that 170 with a filled towards gives only the U-turn text, and that a null step or an empty towards adds nothing. For the side, the useful cases are a label ending in "droite" with an angle of -25, which must stay right, and a label without a side at -10 and at -11, where only the second is a left exit.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of dashboard state, with a default for every field, and turns the
  * current Guidance into a readable maneuver label. maneuverWords tries the step's junction and
- * exit data first, then a roundabout exit, and finally classifies turnAngle. Every label passes
- * through tr.
+ * exit data first, then a roundabout exit, and finally classifies turnAngle. The signposted
+ * direction of the step, when there is one, follows every label except the U-turn. Every label
+ * passes through tr.
  */
 package dev.ellenor.app
 
@@ -53,28 +54,29 @@
 
 /** Libellé d'instruction lisible. */
 fun Guidance.maneuverWords(): String {
+    // Computed once for all the branches below; empty when the step announces no direction.
+    val target = towardsWords()
     // Step-based labels win; a null step, or one matching neither case, falls through to the
     // roundabout and angle checks.
     step?.let { s ->
-        val target = if (s.isExit && s.towards.isNotEmpty()) tr(" direction %s", s.towards) else ""
         if (s.junction.isNotEmpty()) return tr("Sortie %s%s", s.junction, target)
         if (s.isExit && s.label.startsWith("Sortie")) {
-            // The side is taken only from the label suffix, so any ending other than "gauche"
-            // yields the right-hand exit.
-            val side = if (s.label.endsWith("gauche")) tr("Sortie à gauche") else tr("Sortie à droite")
+            val side = if (exitsLeft(s.label)) tr("Sortie à gauche") else tr("Sortie à droite")
             return side + target
         }
     }
     roundaboutExit?.let {
         // An exit of zero or less gives the plain roundabout label, with no ordinal.
-        return if (it > 0) tr("Rond-point, %s sortie", I18n.ordinal(it)) else tr("Rond-point")
+        val ring = if (it > 0) tr("Rond-point, %s sortie", I18n.ordinal(it)) else tr("Rond-point")
+        return ring + target
     }
     val ang = turnAngle
-    return when {
-        // The ±150 check comes first, so 170 gives a U-turn rather than a sharp right. Positive
-        // angles mean right: 45 gives "À droite", 20 gives "Serre à droite", and -5 gives straight
-        // on.
-        ang > 150 || ang < -150 -> tr("Demi-tour")
+    // The ±150 check comes first, so 170 gives a U-turn rather than a sharp right. It leaves
+    // target out: the signs describe the road ahead, not the way back.
+    if (ang > 150 || ang < -150) return tr("Demi-tour")
+    val turn = when {
+        // Positive angles mean right: 45 gives "À droite", 20 gives "Serre à droite", and -5 gives
+        // straight on.
         ang >= 120 -> tr("Virage serré à droite")
         ang <= -120 -> tr("Virage serré à gauche")
         ang > 30 -> tr("À droite")
@@ -83,4 +85,24 @@
         ang < -10 -> tr("Serre à gauche")
         else -> tr("Tout droit")
     }
+    return turn + target
 }
+
+/**
+ * Suffixe « direction X » de l'instruction courante, vide si elle n'annonce aucune direction.
+ * Il commence par une espace et se colle donc tel quel après un libellé.
+ */
+private fun Guidance.towardsWords(): String {
+    val towards = step?.towards ?: return ""
+    return if (towards.isNotEmpty()) tr(" direction %s", towards) else ""
+}
+
+/**
+ * Vrai si la sortie part à gauche. Le libellé décide s'il finit par un côté ; sinon c'est
+ * turnAngle, avec le même seuil que « Serre à gauche ». Sans côté net, la sortie est à droite.
+ */
+private fun Guidance.exitsLeft(label: String): Boolean = when {
+    label.endsWith("gauche") -> true
+    label.endsWith("droite") -> false
+    else -> turnAngle < -10
+}
